Changing a signoff profile as a whole means setting its group, role, number of required signoffs and subgroup flag one at a time, and every step announces a change on the owning select-signoff template. Views refresh up to four times and can briefly show a mix, such as the new group with the old role. Callers need a way to set all four values together with a single announcement at the end. If one value is rejected, the error must still reach the caller and the template must still be announced once. The existing single-value setters keep behaving as they do.

Each of the four setters does the same two things. It writes its one value, then, if selectSignoffTaskTemplateComp is not null, it calls fireAIFComponentChangeEvent with that template. For a single change this is right, because the template's views need to know. The trouble starts when somebody wants to change the profile as a unit: the class offers no way to say that several writes belong together, so every write is announced as if it were the whole story.

That is a realistic use. TaskSignoffsPanel calls setGroup, setRole, setNumberToSignoff and setSubgroupAllowed, most likely while applying one form. Take a profile with an attached template that moves to group Design, role Checker, 2 signoffs and subgroups allowed. With the present setters that is four events on the same template. When the first one fires, the group is already Design but the role, the count and the flag are still the old ones, so a listener that reads the profile then sees a combination nobody chose. With a combined setter the same input gives one event, fired when all four values are in place.

I add setRequirements, which takes the group, role, number and flag, writes them in that order and notifies once. The obvious shortcut, having it call the four existing setters, does not help, since each of them would still fire. Holding events back with a begin and end pair or a suspend flag on the profile would work, but it puts state on a shared component, and a caller that forgets the closing call silences the template for good. One method with four arguments has no such state to leave behind.

So that single and combined writes announce in the same way, the null check and the event call move into a private helper, fireTemplateChangeEvent, and the four setters call it after their write. Their order stays write first, notify second, and the template is still skipped when none is attached. A lone setNumberToSignoff(3) with a template gives one event before and after this change, and none without a template. The comment in setNumberToSignoff about when the event fires therefore remains true.

The case that needs thought is a failure halfway through. Suppose the group is accepted and the role write throws a TCException. With separate calls today, the group change has already been announced when the exception arrives. If the combined method notified only after the last write, that group change would go unannounced and the views would be stale. So the notification sits in a finally block: the template gets its one event, and the exception carries on to the caller. The later values are not attempted.

The price is a small one: if the very first write fails, nothing has changed and an event still fires, where setGroup alone would fire none. I accept a needless refresh there rather than track which writes succeeded. I also do not try to roll back, because undoing a write could fail as well and would add more server traffic. The Javadoc says plainly that values set before an error stay set, so nobody takes the method for a transaction.

Null handling is deliberately left alone. The group and role are handed to add exactly as setGroup and setRole hand them over, so a null argument meets whatever treatment it meets today. It is possible that the property writes raise events of their own deeper in the kernel; that still has to be checked, but this change concerns only the event on the template. TaskSignoffsPanel keeps working as it is and can move to the combined method separately.

A test should attach a template, count the change events on it, and pin down one event for a combined call with all four values readable when it arrives. It should also cover a role write that throws, expecting one event and the exception, and a profile without a template, expecting none. Finally, each single setter should still give exactly one event, so that the shared helper cannot quietly change them.

@@ -91,10 +91,7 @@
         // The owning template is notified only after the property is set. No event fires if no
         // template was attached through setTaskDefinition.
         getTCProperty(PROP_NUMBER_TO_SIGNOFF).setIntValue(numberToSignoff);
-        if (selectSignoffTaskTemplateComp != null)
-        {
-            this.getComponentManager().fireAIFComponentChangeEvent(selectSignoffTaskTemplateComp);
-        }
+        fireTemplateChangeEvent();
 
     }
 
@@ -135,10 +132,7 @@
     public void setSubgroupAllowed(boolean isAllowed) throws TCException
     {
         getTCProperty(PROP_ALLOW_SUBGROUPS).setLogicalValue(isAllowed);
-        if (selectSignoffTaskTemplateComp != null)
-        {
-            this.getComponentManager().fireAIFComponentChangeEvent(selectSignoffTaskTemplateComp);
-        }
+        fireTemplateChangeEvent();
     }
 
     /**
@@ -168,10 +162,7 @@
     {
         // Adds through the group relation. A null group is passed as given.
         add(PROP_GROUP, group);
-        if (selectSignoffTaskTemplateComp != null)
-        {
-            this.getComponentManager().fireAIFComponentChangeEvent(selectSignoffTaskTemplateComp);
-        }
+        fireTemplateChangeEvent();
     }
 
     /**
@@ -199,6 +190,45 @@
     public void setRole(TCComponentRole role) throws TCException
     {
         add(PROP_ROLE, role);
+        fireTemplateChangeEvent();
+    }
+
+    /**
+     * Set the group, role, number of required signoffs and subgroup flag together. The owning
+     * template is notified once, not after each value.
+     * 
+     * @param group
+     *            input group
+     * @param role
+     *            input role
+     * @param numberToSignoff
+     *            input int value to set
+     * @param isAllowed
+     *            input boolean, true if subgroups are allowed
+     * @exception TCException
+     *                on error, values set before the error stay set
+     */
+    public void setRequirements(TCComponentGroup group, TCComponentRole role, int numberToSignoff, boolean isAllowed) throws TCException
+    {
+        try
+        {
+            add(PROP_GROUP, group);
+            add(PROP_ROLE, role);
+            getTCProperty(PROP_NUMBER_TO_SIGNOFF).setIntValue(numberToSignoff);
+            getTCProperty(PROP_ALLOW_SUBGROUPS).setLogicalValue(isAllowed);
+        }
+        finally
+        {
+            // Notify after an error too, since some of the values may already be set.
+            fireTemplateChangeEvent();
+        }
+    }
+
+    /*
+     * Notify listeners of the owning template, if one is attached.
+     */
+    private void fireTemplateChangeEvent()
+    {
         if (selectSignoffTaskTemplateComp != null)
         {
             this.getComponentManager().fireAIFComponentChangeEvent(selectSignoffTaskTemplateComp);
